Children of a PI can be appended as a batch, or inserted one at a time at a position. There is no way to insert several children at a given position in one call. Callers must insert them one by one and work out each index themselves. Batch insertion at an index is wanted.

Today addContent(IAWxPIChoice[]) can only append. It adds each entry through addContent(IAWxPIChoice), then runs a second pass calling rSetParentRNode on every entry. addContent(int i, IAWxPIChoice value) inserts a single child at i and sets its parent if it is non-null. To put a run of children between existing ones, a caller has to loop and shift the index by hand. The order of content_ is what makeElement and makeTextElement write out, so placing children is the main way to shape a PI.

I want an array overload of the indexed insert: addContent(int, IAWxPIChoice[]). It inserts value[j] at i + j, so the entries keep their array order starting at i. It keeps the same second pass as the append version, so nulls behave the same as in the other array methods. I also want the append overload to become addContent(content_.size(), value). Inserting at the current end is the same as appending. Having one loop avoids two copies of the same two-pass code. The append overload's comment needs rewording, because the second pass now lives in the delegate.

Edge cases follow List.add. An index outside 0 to size throws IndexOutOfBoundsException on the first insertion, before the list changes. An empty array changes nothing and does not check the index. A null array throws on value.length before any change. A null entry is inserted and then makes the second pass throw, so earlier entries stay in the list. That is the same as with addContent(IAWxPIChoice[]) and setContent(IAWxPIChoice[]).

Take a PI whose content is [nl, text]. Appending {sp, name} gives [nl, text, sp, name] today and still does. Inserting {sp, name} at 1 has to be done by hand today. With the new overload it gives [nl, sp, name, text], and sp and name get this PI as parent. Inserting at 2 gives the same result as the append.

A test should pin down:
- the order produced for a middle index,
- that the parent is set,
- that an out-of-range index leaves the content untouched.

One caution: a call passing a literal null as the second argument becomes ambiguous. The same is already true of the existing addContent(null) overloads, and none of the known callers do it.

@@ -476,16 +476,11 @@
 	}
 	
 	/**
-	 * Appends without clearing. As in setContent(IAWxPIChoice[]), the second pass requires every
-	 * entry to be non-null.
+	 * Appends without clearing, by inserting at the current end. As in
+	 * setContent(IAWxPIChoice[]), the second pass requires every entry to be non-null.
 	 */
 	public void addContent(IAWxPIChoice[] value) {
-		for( int i = 0; i < value.length; i++) {
-			addContent(value[i]);
-		}
-		for( int i = 0; i < value.length; i++) {
-			value[i].rSetParentRNode(this);
-		}
+		addContent(content_.size(), value);
 	}
 	
 	public int sizeContent() {
@@ -511,6 +506,20 @@
 		content_.add(i, value);
 		if(value != null) {
 			value.rSetParentRNode(this);
+		}
+	}
+	
+	/**
+	 * Inserts the entries at position i in array order, so value[0] ends up at index i. The index
+	 * must lie in 0 to size, as for List.add. As in setContent(IAWxPIChoice[]), the second pass
+	 * requires every entry to be non-null.
+	 */
+	public void addContent(int i, IAWxPIChoice[] value) {
+		for( int j = 0; j < value.length; j++) {
+			addContent(i + j, value[j]);
+		}
+		for( int j = 0; j < value.length; j++) {
+			value[j].rSetParentRNode(this);
 		}
 	}
 
